In `getDistanceFromToday`, the Chinese and English branches each carry their own copy of the parsing, the 24/48/72-hour cut-offs, the month-day fallback and the error handling. A fix to one language can silently miss the other. Give both languages one shared path, with only the label text differing and every result unchanged.

Today `getDistanceFromToday` checks the language and then runs one of two near-identical blocks. Each block sets its own default label, parses the string with `Formater`, subtracts from `System.currentTimeMillis()`, compares against 24, 48 and 72 hours, falls back to `Formater1.format(date1)`, and catches `ParseException` and `Exception` the same way. The only real differences are the four label strings. Because the cut-offs and the fallback appear twice, any later adjustment has to be made in both blocks and kept in step by hand.

I want a single block that serves both languages. The Chinese block's condition grows to accept English too. A `chinese` flag computed once then picks each label with a conditional expression. The English block disappears, and the final `else` with `"unknow"` stays where it is. I considered a label table or a per-language map, but with exactly two languages and four labels that adds more machinery than it saves. The conditional keeps the thresholds and the explanatory comment about the 24-hour window in one place, right next to each label.

Outputs must not move. The English labels are carried over exactly as they are, including the `"Yeaterday"` spelling, because correcting text is a separate decision from removing duplication. The default on a parse failure keeps its per-language value: `"刚刚"` or `"Just now"`. The `"unknow"` branch is still reachable only for a language that is neither value, exactly as before. A null language still throws on the first `equals`, as it does now. `getDistanceFromNow` has the same shape, but I am leaving it alone here to keep this step small.

Some examples under the old and the new lines. A Chinese call with a time 23 hours ago gives `"今天"`, which the existing test expects. An English call with a time 30 hours ago gives `"Yeaterday"`. An English call with `"not a date"` gives `"Just now"`. A test should pin the English labels for each window and the English parse-failure default, since the existing checks cover only the Chinese side.

@@ -100,8 +100,9 @@
 	public static String getDistanceFromToday(String date,Language language) {
 
 		String DisTime = "";
-		if (language.equals(Language.Chinese)) {
-			DisTime = "刚刚";
+		if (language.equals(Language.Chinese) || language.equals(Language.English)) {
+			boolean chinese = language.equals(Language.Chinese);
+			DisTime = chinese ? "刚刚" : "Just now";
 			try {
 				Date date1 = Formater.parse(date);
 				
@@ -109,31 +110,11 @@
 				// Anything under 24 hours is labeled today, even when it falls on the previous
 				// calendar date.
 				if (TimeMillis < (24 * 60 * 60 * 1000)) {
-					DisTime = "今天";
+					DisTime = chinese ? "今天" : "Today";
 				} else if (TimeMillis < (48 * 60 * 60 * 1000)) {
-					DisTime = "昨天";
+					DisTime = chinese ? "昨天" : "Yeaterday";
 				} else if (TimeMillis < (72 * 60 * 60 * 1000)) {
-					DisTime = "前天";
-				} else {
-					DisTime = Formater1.format(date1);
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if(language.equals(Language.English)){
-			DisTime = "Just now";
-			try {
-				Date date1 = Formater.parse(date);
-				
-				long TimeMillis = System.currentTimeMillis() - date1.getTime();
-				if (TimeMillis < (24 * 60 * 60 * 1000)) {
-					DisTime = "Today";
-				} else if (TimeMillis < (48 * 60 * 60 * 1000)) {
-					DisTime = "Yeaterday";
-				} else if (TimeMillis < (72 * 60 * 60 * 1000)) {
-					DisTime = "The day before yesterday";
+					DisTime = chinese ? "前天" : "The day before yesterday";
 				} else {
 					DisTime = Formater1.format(date1);
 				}
